A splash ad's controller reacts to every callback as if it were the first. A second show is passed on to the app again. A show that arrives after the splash has already failed or closed still flips the splash manager into forced-show. A close or error that arrives after the splash has ended runs the teardown a second time and detaches the shared web view again, even if that web view is now serving something else.

The splash should follow one lifecycle: waiting, then shown, then finished. Shows, timeouts, closes and errors that arrive out of turn should be logged and ignored. Teardown should happen exactly once. Closing should also survive a missing SDK context or web view, as errors already do.

Today the controller keeps almost no state. It holds the listener, the timeout task and two fields, `adState` and `handled`, that nothing reads or writes. Every callback therefore acts unconditionally. `onAdShow` always calls `SplashManager.setForceShow(true)`, cancels the timeout if one remains, and forwards to the listener if one remains. `onAdClose` and `onSdkError` both cancel the timeout, call `SplashManager.setDestroyed(true)` and detach the shared web view before notifying the listener. The only protection against repeats is that the listener is set to null after the first terminal callback. That keeps the app from hearing twice, but it does not stop the global side effects.

This matters because the web view and `SplashManager` are shared, process-wide things, not owned by this splash. Take a splash created with a timeout of 3000 ms. The timeout task fires at 3000 ms. `onTimeout` reports SHOW_ERROR through `onSdkError`, detaches the web view and clears the listener. If the web layer then reports a show at 3200 ms, the present `onAdShow` still sets force-show on a splash that is already destroyed, and logs it as shown. A second example: the ad closes normally and later an error arrives for it. Today that error logs, sets destroyed again, and calls `removeFromParent` on the shared web view a second time. By then the view may have been handed to another placement. A duplicate show event is also passed to the app twice, because the listener is still set while the splash is showing.

There is a smaller asymmetry too. `onSdkError` checks for a missing `SdkContext` or web view before detaching. `onAdClose` calls `SdkContext.getInstance().getWebView()` directly, twice, so a close with no context throws before the app ever hears `onAdFinish`. Both paths do the same teardown, and they ought to share one implementation.

My plan is an explicit lifecycle. The existing `handled` field becomes the "finished" flag, set by the first close or error. A new `shown` flag records that the show has been reported. Together they give the three states: waiting, shown and finished. I considered reusing `adState`, since its name fits. But the only `SplashState` value this class uses is `inited`, and I would have to guess at the enum's other members. Two booleans state exactly what the controller needs and touch nothing outside the file. `adState` stays as it is.

The teardown moves into one private method that runs only the first time it is called. It returns false on later calls. On its single run it sets `handled`, cancels any remaining timeout task, marks the splash destroyed, and detaches the web view and clears its view listener. The detach keeps the null-safe form from `onSdkError`. `onAdClose` and `onSdkError` call this method first. If it returns false, they log that the callback is ignored and return without touching the listener or any shared state. If it returns true, they take the listener, null the field, and then call `onAdFinish` or `onAdError(error, message)` on the taken reference. Nulling the field before the callback keeps the old guarantee that a later close or error cannot reach the app. It also means a listener that reenters the controller finds it already finished. `onSdkError` still logs the error line first, as today, so late errors remain visible in logs. They just have no effect.

`onAdShow` now checks `handled` first: a show after the splash finished is logged and dropped, and force-show is not set. It then checks `shown`: a second show is dropped, so the app hears `onAdShow` once. Only the first show in the waiting state sets `shown`, sets force-show, cancels the timeout and notifies the listener, in the same order as now.

`onTimeout` clears its `timeoutTask` reference up front and then returns early if the splash is already shown or finished. Normally the cancel flag makes the task's run a no-op. Probably `TimeoutTask` checks that flag before calling back, but the controller should not depend on that alone, because a show and the timeout can race between the check and the call. When the timeout is genuine, behaviour is unchanged. It goes through `onSdkError` with SHOW_ERROR and "timeout", and then sends `ON_SPLASH_REMOVED` only if the web view layer is initialized. Because the early return comes before that event, a late timeout never sends a removal for a splash that someone else already tore down.

`onAdClick` stays as it is. After finish the listener is already null, and I do not want to drop a click that arrives just before the show event. `onAdReady` and `onAdFinish` stay empty.

There are some edge cases to think through. If the app passed a null listener, teardown still runs once, and the later "ignored" log lines still mean exactly that the splash had finished. They do not depend on the listener, because the finished check uses `handled`. If close arrives before any show, for example a skip before the view was reported shown, it still finishes the splash normally. A timeout after that close is ignored. If the SDK context or web view is missing on close, teardown now skips the detach instead of throwing, and `onAdFinish` is still delivered. The app can notice this: in that situation today it gets an exception and no callback. The other visible differences are that duplicate `onAdShow` calls stop, and that late shows, closes and errors no longer touch `SplashManager` or the web view.

Nothing else needs to change. The constructor signature used by `OWSplashAd` stays, and so does `onTimeout`, which `TimeoutTask` calls. The header comment has to describe the new lifecycle, because its claim that closing and errors both detach the web view is no longer true for repeats. The field comments should say what `handled` and `shown` mean.

A test should pin down several things. Two `onAdShow` calls produce one listener `onAdShow`. A show after `onSdkError` leaves force-show untouched. Close followed by error gives exactly one `onAdFinish`, no `onAdError`, and a single detach of the web view. A timeout invoked after a show produces neither an error nor the removal event. Close with no SDK context still calls `onAdFinish`.

@@ -1,9 +1,11 @@
 /*
  * Runs a splash ad's timeout and reports the ad's outcome to an OWSplashAdListener. The
  * constructor schedules a TimeoutTask. Showing, closing or an error cancels it, and a timeout that
- * fires first is reported as SHOW_ERROR through onSdkError. Closing and errors both detach the
- * shared web view and clear the listener, so the listener hears at most one of onAdFinish or
- * onAdError.
+ * fires first is reported as SHOW_ERROR through onSdkError. The splash moves from waiting to shown
+ * to finished: onAdShow is reported at most once, and the first close or error finishes the
+ * splash, detaching the shared web view and clearing the listener exactly once. Shows, closes,
+ * errors and timeouts that arrive after the splash finished are logged and ignored, so the
+ * listener hears at most one of onAdFinish or onAdError.
  */
 package mobi.oneway.sdk.base;
 
@@ -25,7 +27,10 @@
     private OWSplashAdListener listener;
     private TimeoutTask timeoutTask;
     private SplashState adState = SplashState.inited;
+    // Set by the first close or error; every later outcome is ignored.
     private boolean handled = false;
+    // Set by the first show; a shown splash is never reported as shown again and cannot time out.
+    private boolean shown = false;
 
     public SplashAdController(OWSplashAdListener listener, long timeout) {
         this.listener = listener;
@@ -39,15 +44,29 @@
     }
 
     public void onTimeout() {
+        timeoutTask = null;
+        // A timeout that races with a show or with a finished splash must not turn into an error.
+        if (handled || shown) {
+            Logger.info("Splash ad timeout ignored, splash already " + (handled ? "finished." : "shown."));
+            return;
+        }
         onSdkError(OnewaySdkError.SHOW_ERROR, "timeout");
         // The removal event is sent only when the web view layer reports that it is initialized.
         if(WebViewInitializer.isInitialized())
             SdkContext.sendEvent(EventTarget.UNIT, UnitEvent.ON_SPLASH_REMOVED);
-        timeoutTask = null;
     }
 
     @Override
     public void onAdShow(String adId) {
+        if (handled) {
+            Logger.info("Splash ad show ignored, splash already finished.");
+            return;
+        }
+        if (shown) {
+            Logger.info("Splash ad show ignored, splash already shown.");
+            return;
+        }
+        shown = true;
         Logger.info("On splash ad show.");
 
         SplashManager.setForceShow(true);
@@ -72,21 +91,15 @@
     @Override
     public void onAdClose(String adId, OnewayAdCloseType closeType) {
         Logger.info("On splash ad close: " + closeType);
-        if (timeoutTask != null) {
-            timeoutTask.cancel();
+        if (!finish()) {
+            Logger.info("Splash ad close ignored, splash already finished.");
+            return;
         }
-
-        SplashManager.setDestroyed(true);
-
-        // The shared web view is detached and its view listener cleared, so it stops reporting to
-        // this splash.
-        ActivityUtils.removeFromParent(SdkContext.getInstance().getWebView());
-        SdkContext.getInstance().getWebView().setViewListener(null);
-        if (listener != null) {
-            listener.onAdFinish();
-            // Clearing the listener keeps any later close or error from reaching the app.
-            listener = null;
-        }
+        OWSplashAdListener target = listener;
+        // Clearing the listener keeps any later close or error from reaching the app.
+        listener = null;
+        if (target != null)
+            target.onAdFinish();
     }
 
     @Override
@@ -97,6 +110,25 @@
     @Override
     public void onSdkError(OnewaySdkError error, String message) {
         Logger.error("Splash ad error occurred. " + error + " : " + message);
+        if (!finish()) {
+            Logger.info("Splash ad error ignored, splash already finished.");
+            return;
+        }
+        OWSplashAdListener target = listener;
+        listener = null;
+        if (target != null)
+            target.onAdError(error, message);
+    }
+
+    /**
+     * Finishes the splash the first time it is called and returns true; later calls do nothing
+     * and return false.
+     */
+    private boolean finish() {
+        if (handled)
+            return false;
+        handled = true;
+
         if (timeoutTask != null) {
             timeoutTask.cancel();
         }
@@ -104,15 +136,13 @@
 
         SdkContext sdkContext = SdkContext.getInstance();
         OWebView webView;
-        // Cleanup is skipped when there is no SDK context or web view, but the listener is still
-        // notified.
+        // The shared web view is detached and its view listener cleared, so it stops reporting to
+        // this splash. Cleanup is skipped when there is no SDK context or web view, but the
+        // listener is still notified.
         if (sdkContext != null && (webView = sdkContext.getWebView()) != null) {
             ActivityUtils.removeFromParent(webView);
             webView.setViewListener(null);
         }
-        if (listener != null) {
-            listener.onAdError(error, message);
-            listener = null;
-        }
+        return true;
     }
 }
